The three single-group lookups, getGroupById, getContactGroup and getContactGroupById, each carry their own full copy of the same cache-miss code. That code builds the undeleted-by-id selection, queries the provider, reads the title, caches the new ContactGroup, and closes the cursor through the same catch and finally blocks. The only real difference between them is whether the title is translated. Because of this, a fix to the query or the cursor handling has to be made three times, and the copies can quietly drift apart. I want this miss path written once. The methods should keep their current results, caching and title handling exactly as they are.

Today each of the three lookups starts by reading mGroups for the id. On a miss, it runs a query that is almost identical in all three places. It asks Groups.CONTENT_URI for the TITLE column, with a selection made of the DELETED column compared with "!= 1", then " AND ", then _ID, "=" and the id. If the cursor is non-null and has rows, it moves to the first row and reads the title. If the title is not empty, it builds a ContactGroup from the id and title and puts it into mGroups; either way it then closes the cursor before nulling the reference. Any exception is swallowed, and the finally block closes a cursor that is still open, ignoring any error from that close.

The copies differ in only one place that matters. getGroupById stores the title exactly as the provider returns it. getContactGroup and getContactGroupById pass the title through changeSystemName before caching it. The other differences are cosmetic: getGroupById writes "try {" and "} catch", where the other two write "try{" and "}catch", and the line wrapping of the selection builder differs. getContactGroup and getContactGroupById share the same miss block down to a stray blank line inside the inner catch.

The cost is maintenance, not behaviour. Suppose someone later decides the selection should be bound as an argument, or that the cursor should be closed in one place only. They would have to find all three copies and change them in the same way. Miss one, and two lookups that are meant to agree start answering differently for the same id. The copies are also long enough that the one line that actually differs, the changeSystemName call, is easy to overlook when reading them side by side. It is that one line that makes getGroupById and getContactGroup disagree about a group titled "Starred in Android".

My plan is to pull the miss path into one private static method that takes the context, the id and a boolean saying whether to translate the title. It returns the new group, or null, and does the mGroups.put itself, just as each copy does now. Each public method keeps its own cache check. getGroupById calls the helper with false and getContactGroup calls it with true. getContactGroupById keeps its copy-on-hit branch and calls the helper with true in its else branch. The helper stays private, so no caller can reach a new name. ContactsService and ContactsHepler keep calling the same two public signatures, getGroupById and getContactGroup.

I thought about simply having getContactGroup delegate to getGroupById and then translating the title afterwards. That does not work. getGroupById caches the untranslated title before returning, so the cache would hold "Starred in Android" where getContactGroup currently stores "收藏". Translating after the fact would also mean mutating the cached object or putting it into the map twice. A flag passed into the shared query keeps the translation before the put, which is where it happens today.

I also considered having getContactGroupById call getContactGroup and then copy the result. That would change its miss behaviour. Today a miss returns the very object that was just stored in mGroups, and the existing comment says so. Copying on both paths would break that documented identity. So getContactGroupById keeps its own hit branch, and only the else branch goes through the helper. The comment stays true.

Another option was to make getGroupById translate as well, and drop the flag. That would change what the cache holds for the starred group whenever getGroupById is the method that fills the miss, and any caller of getGroupById could see the difference. That is a behaviour change that nobody asked for, so the flag stays.

The helper must keep every detail the copies share. It declares a local result starting at null and the cursor starting at null. It uses the same projection and the same selection text, "deleted!= 1 AND _id=" followed by the id, built from the Groups constants exactly as before. It uses the same count check and moveToFirst, and the same empty-title check. It closes and nulls the cursor inside the success branch. It keeps the swallowing catch, and the finally block that closes a leftover cursor inside its own try. It returns result at the end, which also covers the odd case where close throws after the put. The originals leave result assigned in that case too, so the caller still gets the group.

Here are two examples. For an id of 5 that is not cached, whose provider title is "Starred in Android", getGroupById today stores and returns a ContactGroup(5, "Starred in Android"), and getContactGroup stores and returns ContactGroup(5, "收藏"). Afterwards, getGroupById calls the helper with false and gets the untranslated group. getContactGroup calls it with true and gets "收藏". In both cases the helper has put that object into mGroups. For an id of 9 whose row is marked deleted, the count is zero in every version, nothing is cached and null comes back.

For getContactGroupById, take an id of 3 that is already cached as "Friends". Both before and after, it returns a fresh ContactGroup(3, "Friends") that is not the cached instance, because that branch is untouched. On a miss for an id whose title is "Work", it returns the object the helper stored, so the caller and mGroups still share one instance, as they do now.

Whichever method fills a miss still decides the cached title form. If getGroupById fills the cache first, later calls to getContactGroup return the untranslated title from the cache. The existing comment on getContactGroup already says that a cached entry is returned as it is, whichever method stored it, and that remains exactly true. The comment on getGroupById, which says it queries one undeleted group, caches it, and stores the title without changeSystemName, is also still accurate. I will give the helper a short javadoc covering the flag, the caching and the null cases, so that the reason for the boolean is clear.

Nothing outside these three methods needs to change. fillGroups runs a different query, over all undeleted rows with a filter on system titles, and getGroups does not touch the cache. Merging them into this helper would change their semantics. The organization readers have their own duplication, but that is a separate job with its own shared cache. I will leave it for another change so this one stays about the group lookups.

A test should pin down the following. The helper only runs on a miss, so a pre-seeded cache entry comes back unchanged from getGroupById and getContactGroup, and as a copy with the same id and name from getContactGroupById. On a miss with the starred title, getGroupById caches the raw title and the other two cache "收藏". On a miss, getContactGroupById returns the same instance that ends up in mGroups. A deleted row or an empty title gives null and leaves no entry for that id.

It is also worth a case where the resolver throws. All three methods should still return null rather than propagate, because the helper keeps the swallowing catch that each copy has today. ContactsService hands these results straight to its callers, so any difference there would show up beyond this class.

@@ -225,33 +225,47 @@
 			// query throws.
 			ContactGroup result = mGroups.get(id);
 			if(result==null){
-				Cursor mCursor = null;
-				try {
-					String[] projection = new String[] {Groups.TITLE };
-					StringBuilder where = new StringBuilder();
-					where.append(Groups.DELETED).append("!= " + 1).append(
-							" AND ").append(Groups._ID).append("=").append(id);
-					Uri uri = Groups.CONTENT_URI;
-					mCursor = context.getContentResolver().query(uri,
-							projection, where.toString(), null, null);
-					if ((mCursor != null) && mCursor.getCount() > 0) {
-						mCursor.moveToFirst();
-						String name = mCursor.getString(0);
-						if (!TextUtils.isEmpty(name)) {
-							result = new ContactGroup(id, name);
-							mGroups.put(id, result);
+				result = queryGroupById(context, id, false);
+			}
+			return result;
+		}
+		
+		/**
+		 * Queries one undeleted group by _ID and caches it in mGroups. When translateName is true
+		 * the title goes through changeSystemName before it is cached. Returns null when the id is
+		 * absent or deleted, when the title is empty, or when the query throws.
+		 */
+		private static ContactGroup queryGroupById(Context context, long id, boolean translateName) {
+			ContactGroup result = null;
+			Cursor mCursor = null;
+			try {
+				String[] projection = new String[] {Groups.TITLE };
+				StringBuilder where = new StringBuilder();
+				where.append(Groups.DELETED).append("!= " + 1).append(
+						" AND ").append(Groups._ID).append("=").append(id);
+				Uri uri = Groups.CONTENT_URI;
+				mCursor = context.getContentResolver().query(uri,
+						projection, where.toString(), null, null);
+				if ((mCursor != null) && mCursor.getCount() > 0) {
+					mCursor.moveToFirst();
+					String name = mCursor.getString(0);
+					if (!TextUtils.isEmpty(name)) {
+						if (translateName) {
+							name = changeSystemName(name);
 						}
+						result = new ContactGroup(id, name);
+						mGroups.put(id, result);
+					}
+					mCursor.close();
+					mCursor = null;
+				}
+			} catch (Exception e) {
+
+			} finally {
+				if (mCursor != null) {
+					try {
 						mCursor.close();
-						mCursor = null;
-					}
-				} catch (Exception e) {
-
-				} finally {
-					if (mCursor != null) {
-						try {
-							mCursor.close();
-						} catch (Exception ex) {
-						}
+					} catch (Exception ex) {
 					}
 				}
 			}
@@ -266,36 +280,7 @@
 			// method stored it.
 			ContactGroup result = mGroups.get(id);
 			if(result==null){
-				Cursor mCursor = null;
-				try{
-					String[] projection = new String[] {Groups.TITLE };
-					StringBuilder where = new StringBuilder();
-					where.append(Groups.DELETED).append("!= " + 1).append(" AND ").append(
-							Groups._ID).append("=").append(id);
-					Uri uri = Groups.CONTENT_URI;
-					mCursor = context.getContentResolver().query(uri, projection, where
-							.toString(), null, null);
-					if ((mCursor != null) && mCursor.getCount() > 0) {
-						mCursor.moveToFirst();
-						String name = mCursor.getString(0);
-						if (!TextUtils.isEmpty(name)) {
-							name = changeSystemName(name);
-							result = new ContactGroup(id, name);
-							mGroups.put(id, result);
-						}
-						mCursor.close();
-						mCursor = null;
-					}
-				}catch (Exception e) {
-				}finally{
-					if (mCursor != null){
-						try{
-							mCursor.close();
-						}catch (Exception ex) {
-						
-						}
-					}
-				}
+				result = queryGroupById(context, id, true);
 			}
 			return result;
 		}
@@ -311,36 +296,7 @@
 			if(result!=null){
 				result = new ContactGroup(result.mId,result.mName);
 			}else{
-				Cursor mCursor = null;
-				try{
-					String[] projection = new String[] {Groups.TITLE };
-					StringBuilder where = new StringBuilder();
-					where.append(Groups.DELETED).append("!= " + 1).append(" AND ").append(
-							Groups._ID).append("=").append(id);
-					Uri uri = Groups.CONTENT_URI;
-					mCursor = context.getContentResolver().query(uri, projection, where
-							.toString(), null, null);
-					if ((mCursor != null) && mCursor.getCount() > 0) {
-						mCursor.moveToFirst();
-						String name = mCursor.getString(0);
-						if (!TextUtils.isEmpty(name)) {
-							name = changeSystemName(name);
-							result = new ContactGroup(id, name);
-							mGroups.put(id, result);
-						}
-						mCursor.close();
-						mCursor = null;
-					}
-				}catch (Exception e) {
-				}finally{
-					if (mCursor != null){
-						try{
-							mCursor.close();
-						}catch (Exception ex) {
-						
-						}
-					}
-				}
+				result = queryGroupById(context, id, true);
 			}
 			return result;
 		}
